In the password-setting dialog, the confirm button can be pressed from the moment the dialog opens, even when nothing has been typed. Pressing a button closes the dialog, so an accidental early tap ends the prompt without a usable password and the user may have to start again.

Confirm should be available only while every text field the user can see in the dialog has something in it. It should become unavailable again if a field is emptied. Cancel and the other ways of leaving the dialog should work as they do now, and callers should not need to change.

The dialog gets its positive and negative buttons from the builder, both wired to the same click listener, and is then created and shown. Nothing between those calls and the end of the method touches the state of the confirm button, so it is enabled as soon as the window appears. A button set through AlertDialog.Builder also dismisses the dialog once its click has been delivered. An early tap on confirm therefore reaches the listener with empty fields, and the window goes away.

What the listener does with an empty password is decided in PwdSetDialogTask. It probably reports some failure or refuses the value, but that still has to be checked. Either way, the user has by then lost the window they were meant to type into. The dialog itself is the right place to stop this, because it is the last point where the user can still simply carry on typing.

I could replace the positive button's click handler after show so that an empty press keeps the dialog open. That would bypass the DialogClickListener and the OnceFlag it shares with the dismiss listener, and I would have to reproduce that arrangement by hand. Enabling and disabling the button leaves the whole confirm, cancel and dismiss path alone. It also shows the user that something is still expected, with no new message text.

The button can only be fetched from an AlertDialog, and only once the dialog has been shown; before that, getButton gives null. So the local variable has to be declared as AlertDialog rather than Dialog, which builder.create() already returns, and the wiring has to come right after dialog.show(). The plain Dialog import then has no use left. Adding the dialog to the client's set works unchanged with the narrower type.

To find the fields I walk the dialog's view tree and collect each EditText, instead of naming ids. This way the rule follows the layout if a field is added or removed. I skip any view that is not visible, along with everything below it, since an empty field the user cannot see would keep confirm disabled for good. Visibility is read once, just after show. If the listener reveals or hides fields later, they would not be picked up; I think that is unlikely for this dialog, but it is worth a look. The layout should also be checked for a visible field that is meant to be optional, because this rule would make it mandatory.

Take a dialog with two visible fields. With "" and "" the button is enabled today and a press closes the dialog; with the new lines it is disabled. With "abcd" and "" it is again enabled today and disabled afterwards. With "abcd" and "abce" it is enabled both before and after, because comparing the two entries is not this dialog's job and any such check stays where it is. If the second field is then cleared, the watcher runs and the button goes back to disabled.

I count characters and do not trim. A single space has length 1 and so counts as content, since a space can be a legitimate password character and deciding otherwise would be a password policy. If the tree holds no visible text field at all, the check has nothing to fail on and confirm stays enabled, as it is today. The initial state is computed after the watcher is attached, so a field that already has text when the dialog opens is handled correctly from the start.

BrowserMakeCsrTask constructs this class with just itself, and PwdSetDialogTask takes the instance and reads its task; the constructor and that field stay as they are, so neither needs attention. The helpers are private and static and hold no state beyond the dialog's own views. The comment at the top of the file describes how the dialog behaves, so it should mention the new rule too.

A test on a device or emulator should open the dialog and check that confirm starts disabled while cancel is enabled. It should fill one field and see confirm still disabled, fill the rest and see it enabled, then clear one and see it disabled again. It should also press confirm with all fields filled and check that the callback fires once, and separately cancel with empty fields, to pin down that the existing exits are unaffected. A layout with a hidden empty field would cover the visibility rule.

@@ -2,16 +2,21 @@
  * Builds and shows the password-setting dialog for a browser CSR task, with a PwdSetDialogTask as
  * the listener that receives the confirm or cancel. Both buttons share one click listener, and the
  * dismiss listener is given the same OnceFlag, so every path out of one dialog consults a single
- * flag. Each shown dialog is added to the browser client's dialog set.
+ * flag. Each shown dialog is added to the browser client's dialog set. The confirm button is
+ * enabled only while every visible text field of the dialog has content.
  */
 package com.welnotix.twid.client;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welnotix.android.task.Invokable;
@@ -22,7 +27,9 @@
 
 import com.welnotix.twid.util.OnceFlag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** Shows the dialog for setting a certificate password. */
 public final class PwdSetDialogInvokable implements Invokable {
@@ -58,9 +65,13 @@
         final DialogClickListener clickListener = new DialogClickListener(state, listener);
         builder.setPositiveButton(confirm, clickListener);
         builder.setNegativeButton(cancel, clickListener);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DismissOnceListener(state, listener));
         dialog.show();
+        // getButton returns null before show(), so the fields are tied to the button here.
+        final List<EditText> fields = new ArrayList<EditText>();
+        collectFields(view, fields);
+        bindConfirm(dialog.getButton(AlertDialog.BUTTON_POSITIVE), fields);
         // The message view is looked up after show(). With a custom view and no message set, it
         // can be null, hence the check.
         final TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -72,4 +83,48 @@
         dialogs.add(dialog);
     }
 
+    /** Collects the text fields below a view. Hidden ones are left out, as nobody can fill them. */
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /** Keeps the confirm button enabled only while all the fields have content. */
+    private static void bindConfirm(final Button confirm, final List<EditText> fields) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(allFilled(fields));
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        confirm.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
